Tapping confirm on the forgot-password screen shows one generic toast whether the phone is empty, the phone is malformed, or the code is not four characters. The user cannot tell which field to fix. The send button already tells an empty number apart from a malformed one. Confirm should give the same phone messages, keep a separate message for a bad code, and move focus to the field that needs fixing.

Today confirmCode folds four tests into one condition: empty phone, empty code, a phone failing StringUtil.isPhoneNumber, or a code whose length is not 4. Every one of them ends in the same toast with retrivevemail_verifyempty_factory_error. getCode, a few lines further down, checks the same phone field more carefully. An empty number gets retrivevemail_verifyempty, and a number that fails isPhoneNumber gets retrivevemail_verifyempty_factory. So the send button tells the user what is wrong with the phone, and the confirm button, which checks that same field, does not. The comment above the combined check already admits that a bad phone fails no matter what the code is.

I want one phone check that both buttons use. I am adding a private checkPhone(String) that shows the matching toast, puts focus on etPhone, and returns false when the number is empty or malformed. getCode turns into "if checkPhone passes, start the counter and request." That keeps its present behaviour: the same two messages, a new TimeCountUtil per accepted tap, and requestCode before timeCountUtil.start(). confirmCode calls checkPhone first and returns early on failure. After that it checks only the code, and an empty or wrong-length code still gets the existing factory_error toast, now with focus on etCode. I considered copying the phone branches into confirmCode and giving the code its own message. But there is no separate string for the code, and duplicated branches would drift apart, so sharing the helper is the better choice. The success path is unchanged: the same extras and startActivityForResult with RESULT_CODE.

Here is an example. Phone "" with code "1234" shows the factory_error toast today. With the change it shows retrivevemail_verifyempty and focuses the phone field, which is exactly what the send button says for an empty number. A phone that passes isPhoneNumber with code "123" still shows factory_error, but focus now moves to the code field. A malformed phone with a valid code switches from factory_error to retrivevemail_verifyempty_factory.

The order matters when both fields are bad. The phone is reported first, and the code is not checked until the phone is fixed, so only one toast appears per tap. requestFocus on an EditText is ordinary platform behaviour and needs no new import. Nothing that ResetPwdActivity or LoginActivity relies on changes. RESULT_CODE, the "phone" and "code" extras, and onActivityResult all stay the same. The comment above the old combined check no longer holds, so I am replacing it with one that describes the new order. I am also updating the getCode comment so it points to the shared check.

A Robolectric test in the style of AccountTest should cover three cases. With an empty phone, confirm starts no activity and the latest toast is the verifyempty string. With a phone that passes and a three-character code, confirm starts no activity and etCode has focus. With a phone that passes and a four-character code, confirm still starts ResetPwdActivity with both extras.

@@ -76,10 +76,14 @@
     private void confirmCode() {
         String phone = etPhone.getText().toString().trim();
         String code = etCode.getText().toString().trim();
-        // One combined check with one shared toast: a valid phone with code "123" still fails on
-        // the length test, and any phone that fails isPhoneNumber fails regardless of the code.
-        if (StringUtil.isEmpty(phone) || StringUtil.isEmpty(code) || !StringUtil.isPhoneNumber(phone) || code.length()
-                != 4) {
+        // The phone is checked first with the same messages as the send button, so the user learns
+        // which field to fix; only a code that is empty or not 4 characters long gets the shared
+        // code toast.
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (StringUtil.isEmpty(code) || code.length() != 4) {
+            etCode.requestFocus();
             ToastUtil.show(mContext, PreferUtil.getString(R.string.retrivevemail_verifyempty_factory_error));
         } else {
             Intent intent = new Intent(mContext, ResetPwdActivity.class);
@@ -95,22 +99,33 @@
      */
     private void getCode() {
         String phoneNum = etPhone.getText().toString().trim();
-        // An empty number and a malformed number get different messages; only a number that passes
-        // isPhoneNumber triggers a request.
-        if (StringUtil.isEmpty(phoneNum)) {
+        // Only a number that passes checkPhone triggers a request.
+        if (checkPhone(phoneNum)) {
+            // Counts 60000 ms in 1000 ms ticks against btnSend; a fresh counter is made on
+            // each accepted tap and started right after the request is issued.
+            TimeCountUtil timeCountUtil = new TimeCountUtil(ForgotPwdActivity.this, 60000L, 1000L, btnSend);
+
+            requestCode(phoneNum);
+            timeCountUtil.start();
+        }
+    }
+
+    /**
+     * Checks the phone number for both buttons. An empty number and a malformed number get
+     * different messages, and focus moves to the phone field when the check fails.
+     */
+    private boolean checkPhone(String phone) {
+        if (StringUtil.isEmpty(phone)) {
+            etPhone.requestFocus();
             ToastUtil.show(mContext, PreferUtil.getString(R.string.retrivevemail_verifyempty));
-        } else {
-            if (StringUtil.isPhoneNumber(phoneNum)) {
-                // Counts 60000 ms in 1000 ms ticks against btnSend; a fresh counter is made on
-                // each accepted tap and started right after the request is issued.
-                TimeCountUtil timeCountUtil = new TimeCountUtil(ForgotPwdActivity.this, 60000L, 1000L, btnSend);
-
-                requestCode(phoneNum);
-                timeCountUtil.start();
-            } else {
-                ToastUtil.show(mContext, PreferUtil.getString(R.string.retrivevemail_verifyempty_factory));
-            }
-        }
+            return false;
+        }
+        if (!StringUtil.isPhoneNumber(phone)) {
+            etPhone.requestFocus();
+            ToastUtil.show(mContext, PreferUtil.getString(R.string.retrivevemail_verifyempty_factory));
+            return false;
+        }
+        return true;
     }
 
     public void requestCode(String phoneNum) {
